Approving or rejecting many entries in one go overwrites every decision already made on them, so a bulk approval silently turns earlier rejections around. Callers should be able to name states that a bulk change leaves alone, while existing bulk changes keep working as they do.

Today `tickAll` drops an entry over its state in one case only: that state already equals `target`. Everything else in `reach` goes on to become part of an action, unless `tick` returns null for it. That suits setting a whole container to one state, but it cannot tell an entry nobody has looked at from one a reviewer has already decided on. Say the entries are one `REJECTED` and one `APPROVED`, with `APPROVED` as the target. The second is skipped and the first goes through, so the rejection is overturned.

I want the caller to hand over a set of states to spare, checked right beside the existing filter. With `REJECTED` in that set, the same two entries yield no action at all; with an empty set the result is what it is now. I prefer a set to a fixed rule such as never touching rejected entries, because the opposite case matters as well: a bulk rejection may need to leave approved entries in place. Callers could filter the stream themselves, but then each of them would repeat a rule that belongs next to the skip for `target`.

The filter has to run before `ownHitSwitchedOff` is asked about an entry, so that a spared part of an own hit is never collected with the parts being rejected. The group should then probably shrink rather than vanish, since the spared part is not among those taken; that still has to be checked against how the groups are turned into actions. Naming `target` itself among the spared states changes nothing, as those entries are skipped anyway.

The two-argument form stays, because the navigation pane and the page tree call `tickAll`, and it passes an empty set. I use `Collections.emptySet()` instead of `Set.of()`, whose `contains` throws on null; an entry without a state would otherwise start failing on the old path. Tests should pin down the mixed example with and without sparing, and an own hit with one spared part under a bulk rejection.

@@ -10,9 +10,11 @@
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.HitGroupViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -88,10 +90,21 @@
      * trafienia dają jedną akcję na grupę. Wpisy już w stanie {@code target} są pomijane.
      */
     public static List<ActionCommand> tickAll(Stream<BoxEntry> reach, BoxState target) {
+        return tickAll(reach, target, Collections.emptySet());
+    }
+
+    /**
+     * Jak {@link #tickAll(Stream, BoxState)}, ale wpisy, których bieżący stan należy do
+     * {@code spared}, zostają nietknięte — np. hurtowe zatwierdzenie, które nie cofa odrzuceń.
+     */
+    public static List<ActionCommand> tickAll(Stream<BoxEntry> reach, BoxState target,
+                                              Set<BoxState> spared) {
         var groups = new LinkedHashMap<HitGroupViewModel, List<BoxEntry>>();
         var others = new ArrayList<ActionCommand>();
         // Entries already in the target state create no action, so there are no empty undo steps.
+        // Spared entries are dropped before grouping, so they never count as parts taken off.
         reach.filter(ann -> ann.getState() != target)
+                .filter(ann -> !spared.contains(ann.getState()))
                 .forEach(ann -> {
                     var group = ownHitSwitchedOff(ann, target);
                     if (group.isEmpty()) {
